The send-details list always shows every message log, so after a large send the few failed recipients are buried among the successful ones and are hard to find. I want the list to be narrowable to only the logs that failed, only those that succeeded, or only those still sending, with a way back to showing everything. The screen should also be able to show how many logs fall into each status, for example on filter buttons. Each row must still be classified and labelled exactly as it is today: the same codes, colours and texts.

Today the adapter is a thin view over the caller's list. getCount returns logs.size(), getItem returns logs.get(position), and getView reads logs.get(position) directly. Every MessageLog gets a row in list order, and nothing decides which rows appear. The only per-row decision is the status label. It is made inline in getView: an empty or null status_code shows "正在发送", codes 1 to 4 show red "发送失败", and -1 plus every other number shows green "发送成功". That mapping exists only as a switch that writes text into a TextView, so nothing else can ask "did this log fail?" without repeating it.

That is the real gap. Someone looking at a finished send mostly wants the failures, and the only way to find them is to scroll the whole list reading colours. A status filter belongs in this adapter, because the adapter already owns the rule that turns status_code into success, failure or sending. Putting the filter in the activity would mean copying the switch there, and the two copies could drift apart.

So the first step is to lift the classification out of getView into a private static getStatus(MessageLog). It returns one of three public constants: STATUS_SUCCESS, STATUS_FAILED or STATUS_SENDING. A fourth constant, STATUS_ALL, means no filtering. getStatus keeps the current rules exactly. A null or empty code gives STATUS_SENDING. Codes 1, 2, 3 and 4 give STATUS_FAILED. Anything else that parses, including -1, gives STATUS_SUCCESS. I keep Integer.parseInt without a catch. The existing comment says the code must be numeric because parseInt throws otherwise, and quietly turning garbage into some status would change behaviour the task does not ask to change. The Chinese note about -1 and 1~4 moves into getStatus's comment with the rest of the explanation.

getView then switches on getStatus(log) rather than on the raw integer. STATUS_SUCCESS writes the same green HTML, STATUS_FAILED the same red HTML, and the default branch (only STATUS_SENDING can reach it) writes the same plain "正在发送". Every row looks exactly as it does now. The only difference is that rendering and filtering now share one rule. The comment in that spot is rewritten so it stays true: it says getStatus decides the label and keeps the "3" gives failure, "0" gives success example.

For the filter I keep a private statusFilter, starting at STATUS_ALL, and a private filteredLogs list. When the filter is STATUS_ALL, getCount and getItem keep reading logs directly, just as they do today. This matters for the constructor's documented contract that the list is kept by reference. With no filter, the adapter behaves exactly as before, including seeing the caller's list live. The one caller builds the adapter from the activity and sets it on the ListView, and it never touches a filter, so it gets the same rows in the same order as now.

When a filter is set, getCount and getItem use filteredLogs. The natural place to rebuild that list is notifyDataSetChanged, which the class already overrides with an empty pass-through, as if it were waiting for this. The override now calls rebuildFilteredLogs and then super. The existing promise stays true: changes the caller makes to the list show after notifyDataSetChanged. rebuildFilteredLogs clears the list and, unless the filter is STATUS_ALL, walks logs in order and keeps the entries whose getStatus matches. That preserves the original relative order.

getView has to stop indexing logs itself. It currently does MessageLog log = logs.get(position), which would show the wrong row under a filter. It now uses (MessageLog) getItem(position), so there is a single place that maps a position to a log. getItemId still returns the position, which is fine because positions are stable between rebuilds.

The public surface is setStatusFilter(int), getStatusFilter() and countByStatus(int). setStatusFilter rejects values outside STATUS_ALL to STATUS_SENDING with an IllegalArgumentException, because a silent unknown filter would give an empty list with no hint why. It then stores the value and calls notifyDataSetChanged, so the list redraws straight away and the caller does not have to remember that step. countByStatus counts over the whole logs list whatever the current filter, since it exists to label the filter choices. For STATUS_ALL it simply returns logs.size().

I considered a Filterable/Filter implementation, which is the stock Android route. It is built around CharSequence constraints and runs filtering on a worker thread with publishResults. That is far more machinery than a four-way choice over a list already in memory, and the asynchronous rebuild would fight the existing synchronous notifyDataSetChanged contract. A plain int filter with synchronous rebuilding fits this class better.

Edge cases follow. Null entries in logs already break getView under no filter, because it reads log.phone_number before its own null check. I leave that as it is, but the filter and the count skip null entries instead of passing them to getStatus. A non-numeric status_code still throws, as today, but with a filter set it now throws when the list is rebuilt rather than when that row is drawn. countByStatus throws on one too. That is consistent with the documented requirement that codes be numeric. If the caller changes the list under an active filter without notifying, filteredLogs is stale, but getCount and getItem both read that same stale list, so positions never go out of range. The stale state ends at the next notifyDataSetChanged, which is already the documented way to publish changes. Switching back to STATUS_ALL clears filteredLogs and returns to live reads of logs.

hide_message keeps working unchanged, because it is read per row in getView regardless of which rows are present. The unused message field and CustomerOnClickListener stay as they are, since this task does not concern them. No new import is needed: ArrayList is already imported, and IllegalArgumentException and the enhanced for loop are core Java.

As a worked example, take four logs with status_code "-1", "3", "" and "0". Today the list shows four rows: 发送成功, 发送失败, 正在发送, 发送成功. With the new code and the default filter it shows the same four rows with the same labels. After setStatusFilter(STATUS_FAILED), getCount is 1 and the only row is the "3" log labelled 发送失败. countByStatus(STATUS_SUCCESS) is 2, countByStatus(STATUS_SENDING) is 1 and countByStatus(STATUS_ALL) is 4. If the "" log later gets code "2" and the caller calls notifyDataSetChanged, the failed view grows to two rows, in the original order: first the "3" log, then that one.

A test should pin several things. With no filter, counts and rows are identical to a list built from the raw logs, including live reads. Each filter keeps order and picks exactly the entries getStatus assigns: codes 1 to 4 are failed, -1, 0 and other numbers are success, and null or empty is sending. countByStatus ignores the active filter. setStatusFilter(4) and setStatusFilter(-1) throw. Labels and colours per row match the current texts exactly.

@@ -3,6 +3,10 @@
  * recipient's name and number, the message with the contact-name placeholder filled in, and a send
  * status. The status is read from the log's status_code. The public hide_message flag collapses
  * the message text in every row on the next redraw.
+ *
+ * By default every log gets a row. setStatusFilter narrows the rows to the logs that succeeded,
+ * failed or are still sending, keeping their list order, and countByStatus gives the number of
+ * logs per status over the whole list, for example to label filter buttons.
  */
 package cx.mmshelper.adapter;
 
@@ -23,6 +27,15 @@
 import java.util.ArrayList;
 
 public class LogDetailAdapter extends BaseAdapter {
+	/** Shows every log, in list order. */
+	public static final int STATUS_ALL = 0;
+	/** Logs whose status_code is -1 or any number other than 1 to 4. */
+	public static final int STATUS_SUCCESS = 1;
+	/** Logs whose status_code is 1, 2, 3 or 4. */
+	public static final int STATUS_FAILED = 2;
+	/** Logs with no status_code yet. */
+	public static final int STATUS_SENDING = 3;
+
 	private Context mContext;
 	private ArrayList<MessageLog> logs;
 	private String message;
@@ -35,6 +48,9 @@
 
 	private static final String TAG = "LogDetailAdapter";
 	private ViewHolder holder;
+	private int statusFilter = STATUS_ALL;
+	/** Logs that match statusFilter, in list order; rebuilt by notifyDataSetChanged. */
+	private ArrayList<MessageLog> filteredLogs = new ArrayList<MessageLog>();
 
 	public LogDetailAdapter(Context mContext, BaseActivity activity,
 			ArrayList<MessageLog> logs) {
@@ -51,22 +67,96 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
+		rebuildFilteredLogs();
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return logs.size();
+		if (statusFilter == STATUS_ALL) {
+			return logs.size();
+		}
+		return filteredLogs.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return logs.get(position);
+		if (statusFilter == STATUS_ALL) {
+			return logs.get(position);
+		}
+		return filteredLogs.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the logs with the given status, one of STATUS_ALL, STATUS_SUCCESS,
+	 * STATUS_FAILED or STATUS_SENDING, and redraws the list.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter < STATUS_ALL || filter > STATUS_SENDING) {
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the logs with the given status among all logs, whatever the current filter.
+	 * STATUS_ALL gives the size of the whole list.
+	 */
+	public int countByStatus(int status) {
+		if (status == STATUS_ALL) {
+			return logs.size();
+		}
+		int count = 0;
+		for (MessageLog log : logs) {
+			if (log != null && getStatus(log) == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void rebuildFilteredLogs() {
+		filteredLogs.clear();
+		if (statusFilter == STATUS_ALL) {
+			return;
+		}
+		for (MessageLog log : logs) {
+			if (log != null && getStatus(log) == statusFilter) {
+				filteredLogs.add(log);
+			}
+		}
+	}
+
+	/**
+	 * Sorts a log into STATUS_SUCCESS, STATUS_FAILED or STATUS_SENDING by its status_code. An empty
+	 * or missing code means no result yet. Otherwise the code must be a numeric string, since
+	 * parseInt throws on anything else. -1 为发送成功，1~4 为各种发送失败; every other value
+	 * counts as success.
+	 */
+	private static int getStatus(MessageLog log) {
+		if (log.status_code == null || log.status_code.equals("")) {
+			return STATUS_SENDING;
+		}
+		int statusCode = Integer.parseInt(log.status_code);
+		switch (statusCode) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+			return STATUS_FAILED;
+		default:
+			return STATUS_SUCCESS;
+		}
 	}
 
 	@Override
@@ -87,7 +177,7 @@
 			contentView.setTag(holder);
 		}
 
-		MessageLog log = logs.get(position);
+		MessageLog log = (MessageLog) getItem(position);
 		String mobile = log.phone_number;
 		String msg_to_send = log.message_content;
 		if (holder.msg_content != null) {
@@ -107,39 +197,19 @@
 				} else {
 					holder.msg_content.setVisibility(View.VISIBLE);
 				}
-				// An empty or missing code means no result yet, so the row shows "正在发送". Otherwise
-				// the code must be a numeric string, since parseInt throws on anything else.
-				if (log.status_code != null && !log.status_code.equals("")) {
-					int statusCode = Integer.parseInt(log.status_code);
-					// -1 为发送成功，1~4 为各种发送失败
-					switch (statusCode) {
-					// Codes 1 to 4 show red failure text, while -1 and every other value show
-					// green success. For example, "3" gives failure and "0" gives success.
-					case -1:
-						holder.msg_status.setText(Html
-								.fromHtml("<font color='green'>发送成功</font>"));
-						break;
-					case 1:
-						holder.msg_status.setText(Html
-								.fromHtml("<font color='red'>发送失败</font>"));
-						break;
-					case 2:
-						holder.msg_status.setText(Html
-								.fromHtml("<font color='red'>发送失败</font>"));
-						break;
-					case 3:
-						holder.msg_status.setText(Html
-								.fromHtml("<font color='red'>发送失败</font>"));
-						break;
-					case 4:
-						holder.msg_status.setText(Html
-								.fromHtml("<font color='red'>发送失败</font>"));
-						break;
-					default:
-						holder.msg_status.setText(Html
-								.fromHtml("<font color='green'>发送成功</font>"));
-					}
-				} else {
+				// getStatus decides the label: no code yet shows "正在发送", codes 1 to 4 show red
+				// failure text, and -1 and every other value show green success. For example, "3"
+				// gives failure and "0" gives success.
+				switch (getStatus(log)) {
+				case STATUS_SUCCESS:
+					holder.msg_status.setText(Html
+							.fromHtml("<font color='green'>发送成功</font>"));
+					break;
+				case STATUS_FAILED:
+					holder.msg_status.setText(Html
+							.fromHtml("<font color='red'>发送失败</font>"));
+					break;
+				default:
 					holder.msg_status.setText("正在发送");
 				}
 
